The factory's invoke method does two jobs at once: it picks what to build from the type code, and it spells out every build step in the same switch. The HTTP client recipe and the fallback coroutine scope bury the selection, and the single-ad and carousel load coordinators repeat the same steps, differing only in label and tag. Please make these branches short enough that the code-to-service mapping reads at a glance, with the coordinator recipe kept once. Every code must keep returning the same kind of object, built in the same order, so callers notice nothing.

The switch in invoke answers one question, which object belongs to which type code, but several of its branches answer a second one as well: how that object is put together. For code 2 that is harmless, since the branch ends in a plain AdsConfigReader constructor call. For code 3 it is not. The branch resolves the logger, configures a ClientSetup, installs plugins, runs an engine block on fresh settings and only then wraps everything in a ttj, and the next case label comes long after the reader has lost the mapping.

Codes 9 and 10 have a different problem. Each fetches the config from configLazy, then the logger from loggerLazy, then constructs an AdsThrottledLoadCoordinator. The only differences are the Russian label and the tag. A comment in case 9 has to tell the reader that the two branches are otherwise identical, which is a sign that the code should say so itself. If the coordinator ever needs another argument, someone has to remember to touch both copies.

The default branch mixes the two concerns in its comment too. One sentence is about selection, that any type outside 0 to 12 lands there, and the rest is about what the scope context is made of. Those facts belong in different places: the first next to the default label, the second next to the lines that combine the job, the dispatcher and the exception handler.

I want invoke to select and private methods to build for these branches. Code 3 returns createHttpClient(), codes 9 and 10 return createLoadCoordinator with their own label and tag, and the default returns createSdkScope(). The three methods are private instance methods placed after the constructor, so they read module directly, just as the branches do, and add nothing to what other classes can call.

An enum or a set of named constants for the codes is the other obvious idea. I leave it out because the constructor is public and takes an int, so callers probably pass literal numbers and would keep doing so until they are changed as well. Names would make the labels friendlier but would not shorten the client recipe or remove the repeated coordinator steps, which are what get in the way here.

Splitting the class into one small factory per service goes too far for the same reason. The class implements ActionCallback4 and is built with a locator and a type, and that shape is probably relied on where the lazy holders are set up. Keeping one class with the same constructor and the same public type and module fields means none of that has to be looked at again.

The order of lookups is the part I have to be careful with, because getValue on a lazy holder may build the thing it holds. In case 9 the config is resolved before the logger, and in case 10 as well, so createLoadCoordinator keeps config first and logger second. In case 3 the logger comes before anything is done to the client, and createHttpClient starts with it too. Swapping either could change which dependency is built first.

Inside the client recipe the sequence matters as well. The setup is configured, ContentPlugin and TimeoutPlugin are installed, and LogPlugin is added only if the logger is enabled at that moment. Then strictMode is set to false, the engine block runs on a new EngineSettings, and HttpEngine is constructed from those settings. I move these statements as a unit without reordering them, and keep the comments that explain the one-time logger check and the settings being filled before the engine exists.

Take type 3 with a disabled logger. Today the branch installs two plugins, skips LogPlugin, and returns a ttj built from the engine and the setup with a final argument of true. With the new code, invoke calls createHttpClient, which takes the same path through the same condition and returns the same kind of ttj. With an enabled logger both versions also install LogPlugin with a DispatchFunction3 built from the logger and 2.

Take types 9 and 10 next. Type 9 gives a coordinator with the label "одиночной рекламы" and the tag "AdsSingleLoad"; type 10 gives one with "карусели" and "AdsCarouselLoad". After the change those four strings sit on two adjacent branches, each a single return, so the difference is visible directly. Each call still constructs a new coordinator, so single-ad and carousel loads do not end up sharing one instance.

For the fallback, type 13 and type -1 both reach the default label today and get a scope whose context holds a supervisor job, DispatcherSet.DEFAULT and an AdsCoroutineExceptionHandler. They still do. The job is created inside createSdkScope on every call rather than held in a field, which keeps scopes independent: two invoke calls on the same factory produce two jobs, as they do now. The constructor's comment about unknown codes falling to the default scope case therefore stays correct.

Return types need a small decision. createHttpClient can declare ttj and createLoadCoordinator can declare AdsThrottledLoadCoordinator, since each ends in a constructor call for that type. For the scope I declare Object, because these lines do not tell me what MediaUtils.createScope is declared to return, and invoke returns Object anyway. None of the three needs a new import, as every type they use is already used in the branches they come from.

The class comment describes codes 0 to 12 and the fallback, and all of that stays true. I add a sentence saying that the longer recipes sit in private methods below the constructor, so someone who opens the file at invoke knows where to look. The remark that the two coordinators share everything but label and tag moves onto createLoadCoordinator, where it describes a parameter list instead of a pair of copies.

A test should pin the mapping and the order rather than the private methods. With a locator whose holders record their lookups, types 9 and 10 should each resolve config and then logger and return an AdsThrottledLoadCoordinator. Type 3 should return a ttj and resolve the logger once. An out-of-range code such as 13, invoked twice, should give two different scopes. The one difference I expect anywhere is an extra frame in a stack trace if a build step throws, which nothing should depend on.

@@ -3,7 +3,8 @@
  * code given at construction. It reads settings and other services from the AdsServiceLocator.
  * Several cases pull in the logger, remote config, HTTP client or telemetry through the locator's
  * lazy holders, so building one object can build those first. Codes 0 to 12 each return a specific
- * service, and any other code builds a fresh coroutine scope.
+ * service, and any other code builds a fresh coroutine scope. The HTTP client, the load
+ * coordinators and that scope are assembled in the private methods below the constructor.
  */
 package ru.x5.media.ads.internal.di;
 
@@ -97,30 +98,7 @@
 						   return new AdsConfigReader(store);
 					   }
 					   case 3:
-					   {
-						   // The logger is resolved before the client is configured because its
-						   // enabled state decides which plugins get installed.
-						   X5MediaLogger logger = (X5MediaLogger) module.loggerLazy.getValue();
-						   ClientSetup setup = new ClientSetup();
-						   setup.configure(new DispatchFunction(3));
-						   setup.install(ContentPlugin.KEY, new DispatchFunction(4));
-						   setup.install(TimeoutPlugin.KEY, new DispatchFunction(5));
-						   // HTTP traffic is only logged when the SDK logger is enabled
-						   if (logger.isEnabled()) {
-							   // The check runs once, while the client is built, so enabling the
-							   // logger later adds no logging plugin to an existing client.
-							   setup.install(LogPlugin.KEY, new DispatchFunction3(logger, 2));
-						   }
-						   setup.strictMode = false;
-						   EngineConfigBlock engineBlock = setup.engineBlock;
-						   EngineSettings settings = new EngineSettings();
-						   // The setup's engine block runs on fresh settings before HttpEngine is
-						   // constructed, so the engine starts with whatever that block
-						   // configures.
-						   engineBlock.invoke(settings);
-						   HttpEngine engine = new HttpEngine(settings);
-						   return new ttj(engine, setup, true);
-					   }
+						   return createHttpClient();
 					   case 4:
 					   {
 						   ttj client = (ttj) module.httpClientLazy.getValue();
@@ -166,20 +144,9 @@
 						   return new PlatformMetadataHolder(metadataProvider);
 					   }
 					   case 9:
-					   {
-						   ConfigSource config = (ConfigSource) module.configLazy.getValue();
-						   X5MediaLogger logger = (X5MediaLogger) module.loggerLazy.getValue();
-						   // Cases 9 and 10 use the same config and logger and differ only in the
-						   // Russian label and the tag, so single-ad and carousel loads each get
-						   // their own coordinator instance.
-						   return new AdsThrottledLoadCoordinator(config, "одиночной рекламы", "AdsSingleLoad", logger);
-					   }
+						   return createLoadCoordinator("одиночной рекламы", "AdsSingleLoad");
 					   case 10:
-					   {
-						   ConfigSource config = (ConfigSource) module.configLazy.getValue();
-						   X5MediaLogger logger = (X5MediaLogger) module.loggerLazy.getValue();
-						   return new AdsThrottledLoadCoordinator(config, "карусели", "AdsCarouselLoad", logger);
-					   }
+						   return createLoadCoordinator("карусели", "AdsCarouselLoad");
 					   case 11:
 					   {
 						   ConfigSource config = (ConfigSource) module.configLazy.getValue();
@@ -195,17 +162,9 @@
 						   return new AdsScopeConfig(logger, telemetryFactory);
 					   }
 					   default:
-					   {
 						   // Any type outside 0 to 12 lands here and gets a new scope on every
-						   // call. The scope's context combines a JobFactory.supervisor job,
-						   // DispatcherSet.DEFAULT and an AdsCoroutineExceptionHandler bound to
-						   // the shared scope config.
-						   ParentJob job = JobFactory.supervisor();
-						   ScopeContext scopeContext = ContextUtils.combine(DispatcherSet.DEFAULT, job);
-						   AdsScopeConfig scopeConfig = (AdsScopeConfig) module.scopeConfigLazy.getValue();
-						   ExceptionHandlerKey key = ExceptionHandlerKey.INSTANCE;
-						   return MediaUtils.createScope(scopeContext.plus(new AdsCoroutineExceptionHandler(key, scopeConfig)));
-					   }
+						   // call.
+						   return createSdkScope();
         }
     }
     
@@ -217,4 +176,52 @@
         this.type = type;
         module = adsServiceLocator;
     }
+
+    /**
+     * Builds the HTTP client. The logger is resolved before the client is configured because its
+     * enabled state decides which plugins get installed.
+     */
+    private ttj createHttpClient() {
+        X5MediaLogger logger = (X5MediaLogger) module.loggerLazy.getValue();
+        ClientSetup setup = new ClientSetup();
+        setup.configure(new DispatchFunction(3));
+        setup.install(ContentPlugin.KEY, new DispatchFunction(4));
+        setup.install(TimeoutPlugin.KEY, new DispatchFunction(5));
+        // HTTP traffic is only logged when the SDK logger is enabled
+        if (logger.isEnabled()) {
+            // The check runs once, while the client is built, so enabling the logger later adds
+            // no logging plugin to an existing client.
+            setup.install(LogPlugin.KEY, new DispatchFunction3(logger, 2));
+        }
+        setup.strictMode = false;
+        EngineConfigBlock engineBlock = setup.engineBlock;
+        EngineSettings settings = new EngineSettings();
+        // The setup's engine block runs on fresh settings before HttpEngine is constructed, so
+        // the engine starts with whatever that block configures.
+        engineBlock.invoke(settings);
+        HttpEngine engine = new HttpEngine(settings);
+        return new ttj(engine, setup, true);
+    }
+
+    /**
+     * Builds a new load coordinator on every call. Single-ad and carousel loads use the same config
+     * and logger and differ only in the Russian label and the tag, so each gets its own instance.
+     */
+    private AdsThrottledLoadCoordinator createLoadCoordinator(String label, String tag) {
+        ConfigSource config = (ConfigSource) module.configLazy.getValue();
+        X5MediaLogger logger = (X5MediaLogger) module.loggerLazy.getValue();
+        return new AdsThrottledLoadCoordinator(config, label, tag, logger);
+    }
+
+    /**
+     * Builds a new coroutine scope on every call. Its context combines a JobFactory.supervisor job,
+     * DispatcherSet.DEFAULT and an AdsCoroutineExceptionHandler bound to the shared scope config.
+     */
+    private Object createSdkScope() {
+        ParentJob job = JobFactory.supervisor();
+        ScopeContext scopeContext = ContextUtils.combine(DispatcherSet.DEFAULT, job);
+        AdsScopeConfig scopeConfig = (AdsScopeConfig) module.scopeConfigLazy.getValue();
+        ExceptionHandlerKey key = ExceptionHandlerKey.INSTANCE;
+        return MediaUtils.createScope(scopeContext.plus(new AdsCoroutineExceptionHandler(key, scopeConfig)));
+    }
 }
